CancelRulesFetcher tells its caller only about success. When the fetch fails, for instance because the response is null or the network call throws, the caller hears nothing, so it cannot leave a waiting state or offer a retry. Let callers optionally pass a second callback that takes no arguments and runs once when a fetch ends without delivering a result. Coroutine cancellation must not count as a failure, and neither must an exception thrown by the result callback itself. Existing two-argument construction must keep compiling and behaving as it does today, and error reporting must stay unchanged.

The class takes a view model and onResult, and its header comment says outright that on any failure the caller gets no callback at all. The null response branch shows that gap: it calls showError with code "10000" and returns. The catch block has the same gap, because it passes "10002" and the exception message to ErrorLogger and then lets invoke finish normally. In both cases invoke returns Unit, which is also what it returns after a successful fetch, so the caller cannot tell the two outcomes apart.

The need is for a signal, not for more error text. The null response branch already puts its error on GlobalUiBus, so a caller that received the same ApiError would be tempted to show it twice. A callback of type () -> Unit is enough to end a loading state or enable a retry, and it leaves the reporting where it is. Passing the error along would also mean choosing an ApiError for the catch block, which today only hands a code and a message to ErrorLogger.

I could call the new callback next to each error report, but that repeats one rule in many branches, and a later branch could easily miss it. It would also run the callback inside the try block. If the callback threw there, the general catch would log its exception as a failed network call, and a second call from the catch block would then be hard to avoid. Instead, I move the request into a private function, fetchRules, which returns whether a result was delivered, and invoke makes the single decision afterwards.

The flag resultDelivered starts as false and becomes true immediately before onResult is invoked. The order matters. The cast to CancelRulesBean comes earlier, so a failed cast still counts as a failure and reaches onFailure. If onResult itself throws, the catch block logs the exception under "10002" as it does now, but the flag is already true and onFailure stays silent. The caller did receive its result in that case, so telling it that the fetch failed would be wrong.

Take a null response as the first example. Under the present lines, the "10000" error is shown, invoke returns, and neither the result nor any other signal reaches the caller. Under the new lines, the same error is shown, fetchRules returns false, and onFailure runs once. As a second example, take a successful body whose prepay_user_cancel_rules is null. Today onResult receives null, and it still does, while onFailure does not run, because an empty rule set is a delivered result and not a failure.

Cancellation needs no extra handling. The catch block rethrows CancellationException, so fetchRules never returns a value and invoke never reaches the check. This rules out a finally block, which would run on cancellation too and would need its own exception for that case. Because onFailure runs outside the try block, anything it throws propagates out of invoke. I accept that, since a bug in the caller's own handler should not be logged as a network problem, but the KDoc should mention it.

The constructor needs some care. ActionRunner launches CancelRulesFetcher(vm, callback)() in viewModelScope, so the two-argument form has to keep working. A third parameter with a default value would satisfy that call, but a call that passes onResult as a trailing lambda would then bind the lambda to onFailure and stop compiling. A secondary constructor with the present two parameters avoids this and supplies an empty onFailure. The three-argument form stays explicit, and the header comment has to change because its last sentence becomes false.

A test should pin down which callback runs for each outcome. A null response and a throwing service should each give exactly one onFailure call and no onResult call, and a success with null content should give one onResult(null) call and no onFailure call. Two further cases protect the less obvious rules: an onResult that throws must not trigger onFailure, and a cancelled fetch must rethrow without running either callback. It is also worth constructing the class once with two arguments and a trailing lambda, so that both existing call forms stay covered.

@@ -4,7 +4,8 @@
  * companyIdState when invoke runs. A default UI event goes out before the request, and the
  * response is then sorted like the other callcar requests: success codes clear errors,
  * expired-login and device-time codes show fixed messages, and other failures show an ApiError.
- * onResult runs only on the success path, so on any failure the caller gets no callback at all.
+ * onResult runs only on the success path. When a fetch ends without delivering a result, onFailure
+ * runs once instead, after the error has been reported. A cancelled fetch runs neither of them.
  */
 package app.callcar
 
@@ -20,13 +21,38 @@
 
 /**
  * The value returned by onResult is ignored.
+ *
+ * onFailure takes no error, because errors are already reported by this class. It is meant for
+ * the caller's own state, such as ending a loading indicator. An exception thrown by onFailure
+ * is not caught here.
  */
 class CancelRulesFetcher(
     private val viewModel: ConfigViewModel,
-    private val onResult: (Any?) -> Any?
+    private val onResult: (Any?) -> Any?,
+    private val onFailure: () -> Unit
 ) {
 
+    // A separate constructor rather than a default value, so that a trailing lambda after
+    // viewModel is still taken as onResult.
+    constructor(
+        viewModel: ConfigViewModel,
+        onResult: (Any?) -> Any?
+    ) : this(viewModel, onResult, {})
+
     suspend operator fun invoke() {
+        // Called outside the try block of fetchRules, so that an exception from onFailure is not
+        // logged as a failed network call.
+        if (!fetchRules()) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Runs the request and reports any error. Returns true if onResult was called, even when
+     * onResult itself threw.
+     */
+    private suspend fun fetchRules(): Boolean {
+        var resultDelivered = false
         try {
             // company_id is read at call time, so a later change to companyIdState only affects
             // later fetches.
@@ -42,7 +68,7 @@
             // A null Response is reported as "10000" and onResult is not called.
             if (response == null) {
                 GlobalUiBus.instance.showError(ApiError(code = "10000", message = "Response is null"))
-                return
+                return false
             }
 
             // On a non-2xx status this becomes the error code, e.g. 503 gives code "503" and
@@ -57,6 +83,9 @@
                         // Null data casts to null, so onResult then receives null, as it does when
                         // prepay_user_cancel_rules or its content is null.
                         val cancelRulesBean: CancelRulesBean? = body.data as CancelRulesBean?
+                        // Set before the call, so an exception from onResult does not also
+                        // trigger onFailure.
+                        resultDelivered = true
                         onResult.invoke(cancelRulesBean?.prepay_user_cancel_rules?.content)
                     } else {
                         // 其他所有code都显示错误
@@ -117,5 +146,6 @@
             // Exceptions, including a failed cast above, are logged and shown under "10002".
             ErrorLogger.i("10002", "Network call failed: ${e.message}")
         }
+        return resultDelivered
     }
 }
